A list built from `VerticalCard` always opens the same way: index 0 gets the section header and the large vertical view, and every other entry gets the horizontal view. The two are tied together, so a screen that has its own title cannot drop the header, and a section cannot lead with two or three large entries, or with none. Let a caller choose how many leading entries are large and, separately, whether the header appears above the first one. Existing calls must compile unchanged and look exactly as they do now.

The whole arrangement hangs on one test, `index == 0`. When it holds, the card draws `headerSeeMore` and then `VerticalLandScapeThumbTitle`; the comment above the test says that index 1 shows the horizontal view alone. Two separate decisions, whether this entry carries the section header and whether it is drawn large, therefore share a single condition, and no parameter influences either of them.

The tempting workaround is for the caller to lie about the index. Passing 1 for the first entry does get rid of the header, but it also swaps the large view for the horizontal one. Passing 0 for the second entry makes it large, but repeats the header in the middle of the list. Neither gives a large first entry without a header, or two large entries under one header. The condition has to be split inside the card, with the caller supplying the two choices.

I want a count for the large entries rather than a boolean per entry. The card already receives `index`, so a count lets every entry in a list receive the same value while the card works out which side of the boundary it falls on. A boolean would push the index comparison out to each call site. The header stays a plain yes or no, because it belongs to index 0 only and should still appear at most once above the list.

How to add the two parameters needs some care. Defaults at the end of the present signature look simplest, but the last parameter is `sendCategoryData`, a function type, and a caller may well pass it as a trailing lambda. Once an `Int` or `Boolean` sits behind it, such a call stops compiling. Defaults in the middle would break anyone who passes arguments by position. So I leave the present signature untouched and give the choices an overload of their own, where `featuredCount` and `showHeader` are required and sit right after `index`. The present function forwards to it with 1 and true. The two differ in the number of required arguments, so no call can be ambiguous. The price is a repeated parameter list, which I accept for the sake of compatibility.

The header test becomes `showHeader && index == 0`, and the layout test becomes `index in 0 until featuredCount`. I prefer the range to a bare `index < featuredCount` because of negative indices. Today an index of -1 fails `index == 0` and gets no large view; with a count of 1, the bare comparison would suddenly make it large. The range keeps it out, so for every integer the forwarded call makes the same choice as before. A count of 0, or a negative one, gives an empty range and so no large entries at all, which is a sensible reading and needs no guard.

Take an index of 0 and an index of 1 through the present signature. Now, index 0 draws the header and the large view, and index 1 takes the other branch. Afterwards the forwarded values are 1 and true: index 0 passes `showHeader && index == 0` and lies in `0 until 1`, so it draws the same two pieces, while index 1 fails both tests and still takes the other branch.

Now take a section that wants two large entries and no header, so a count of 2 and false. At present there is no way to ask for this. With the split, index 0 skips the header and lies in `0 until 2`, index 1 lies there too, and index 2 does not, which gives two large entries followed by horizontal ones. With a count of 0 and true, index 0 shows the header above a horizontal entry, because the header no longer depends on the layout choice.

The header call itself keeps its arguments and its position ahead of the thumbnail in the column, so the order on screen holds. When the header is off, `headerTitle`, `path` and `sendCategoryData` have no effect, yet the new overload still requires them. I keep them so that both signatures read alike. The opening comment and the one above the old test describe the fixed arrangement, so both need to mention the choice.

A Compose UI test should pin down the present signature first: header and large view at index 0, neither at index 1. For the overload it should cover a count of 2 at indices 1 and 2, a count of 0 at index 0 with the header on, and index 0 with the header off. An index of -1 with a count of 1 is worth one case as well, since that is where a careless comparison would slip.

@@ -2,7 +2,7 @@
  * Draws one entry of a vertical list. The layout depends on the entry's index. The first entry
  * gets a section header and a vertical landscape thumbnail view. Every later entry gets a
  * horizontal thumbnail view. Item clicks go to onItemClick, and header clicks go to
- * sendCategoryData.
+ * sendCategoryData. Callers may instead choose the number of large entries and hide the header.
  */
 package com.ralvivia.ui.components
 
@@ -16,6 +16,7 @@
 import com.ralvivia.ui.components.view.headerSeeMore
 import com.ralvivia.ui.components.view.VerticalLandScapeThumbTitle
 
+/** Draws the entry in the standard arrangement: a header and one large entry at index 0. */
 @Composable
 fun VerticalCard(
     headerTitle: String,
@@ -31,14 +32,52 @@
     sendData: (String) -> Unit,
     sendCategoryData: (String, String) -> Unit,
 ) {
+    VerticalCard(
+        headerTitle = headerTitle,
+        path = path,
+        index = index,
+        featuredCount = 1,
+        showHeader = true,
+        title = title,
+        thumb = thumb,
+        isShowVideo = isShowVideo,
+        dateTime = dateTime,
+        vcContentId = vcContentId,
+        description = description,
+        onItemClick = onItemClick,
+        sendData = sendData,
+        sendCategoryData = sendCategoryData,
+    )
+}
+
+/**
+ * Draws the entry large if it is among the first [featuredCount] entries, horizontal otherwise.
+ * [showHeader] decides whether the section header is drawn above the entry at index 0.
+ */
+@Composable
+fun VerticalCard(
+    headerTitle: String,
+    path: String,
+    index: Int,
+    featuredCount: Int,
+    showHeader: Boolean,
+    title: String,
+    thumb: String,
+    isShowVideo: Boolean,
+    dateTime: Long,
+    vcContentId: String,
+    description: String,
+    onItemClick: (String, String, String, String) -> Unit,
+    sendData: (String) -> Unit,
+    sendCategoryData: (String, String) -> Unit,
+) {
 
     Box(contentAlignment = Alignment.TopStart) {
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The header is drawn only at index 0, so it appears once above the list. For example,
-            // index 0 shows header plus vertical view, while index 1 shows the horizontal view
-            // alone.
-            if (index == 0) {
+            // The header is drawn only at index 0, so it appears once above the list. It does not
+            // depend on featuredCount, so it can also sit above a horizontal first entry.
+            if (showHeader && index == 0) {
                 // Passes an empty string as the third argument. The header hands back a path and
                 // title, which are forwarded unchanged.
                 headerSeeMore(
@@ -49,6 +88,10 @@
                         sendCategoryData(categoryPath, categoryTitle)
                     }
                 )
+            }
+
+            // With a featuredCount of 2, indices 0 and 1 are large and index 2 is horizontal.
+            if (index in 0 until featuredCount) {
                 // vcContentId and onItemClick are passed by position, so they must keep their
                 // slots in the callee's parameter order.
                 VerticalLandScapeThumbTitle(
